Some actions in the shipper's order list cannot be undone, yet they start the moment their button is tapped. These are invalidating an order that is still in Create, deleting an order, and confirming that goods were received. A stray tap on a crowded row sends the request at once, and the user only finds out from the toast or the next screen. Each of these three actions should ask the user first and send nothing if they decline. Subclasses should still be able to switch the question off and keep today's immediate behaviour.

Every action button on a row ends up in onOperateItems through onOrderItemClick, which first stores the order code. Most keys only open another screen, where the user still has a chance to back out. Four keys act directly. "Invalid" on an order whose status is Create takes the three-letter prefix of orderCode and at once calls httpCarDemandOrderInvalid, httpSpecialCarOrderInvalid or httpCarIntegrateOrderInvalid. "ConfirmGoods" calls shipConfirmGoods, and its 3770 reply sends the user straight to the evaluation screen. "DeleteOrder" calls httpDeleteOrder, and its 6116 reply shows 删除成功 and opens RefreshDataActivity. Nothing stands between the tap and the request in any of these cases.

Take a Create order whose code starts with CDS. Today, tapping its Invalid button stores the explain text and fires httpCarDemandOrderInvalid in the same call. When 614, 655 or 695 comes back, onSucceed shows 撤消成功 and calls refreshData. A mis-tap therefore cancels a live order, and the user has no way back. Delete and confirm-goods behave the same way, each starting from a single touch.

I want one small gate that these three paths go through. The gate takes a message and the work to do. When confirmation is on, it shows a dialog and runs the work only from the positive button. The negative button and a back press simply close the dialog. I pass the work as a Runnable. Each call site then stays readable, and the HTTP calls stay exactly where and how they are today, only deferred.

The dialog itself could come from a few places. DialogUtils is already used here, but the only confirm-style method this class calls is setCar, and that one is built around a driver's name for the assign flow. Reusing it would show the wrong wording. The support AppCompat AlertDialog needs an AppCompat theme on the host activity, and I would rather not assume one. The platform android.app.AlertDialog works with any activity and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. A positive 确定 and a negative 取消 button fit the Chinese texts already used in the toasts.

For the option, I follow the pattern orderState already sets. It is a public field that subclasses can set before the first use. I add a public boolean that defaults to true, so the new behaviour applies everywhere at once. A subclass that wants the old immediate behaviour, for example a screen that will confirm in its own way, sets it to false. Then the gate runs the work straight away. A field costs less than an overridable method and matches how the class is already customised. The four existing subclasses do not set it, so they all get the question, and they keep compiling as they are.

The invalidation branch needs the most care. Its body currently uses a local variable named orderCode that shadows the field and holds only the prefix, and that body has to move into a Runnable. I move it into a private method that takes the prefix. I compute the prefix before the dialog opens, while this.orderCode still belongs to the row that was clicked. The dialog is modal, so another row click cannot normally slip in before the answer. Still, taking the prefix at click time removes any doubt about which order the deferred call acts on. The SpecialCarOrderInvalidResultExplain value is saved inside the method, just before the HTTP call. A declined dialog therefore leaves the stored explain text as it was. The two comments about prefix routing move with the code, so they stay true.

Inside an anonymous Runnable, this no longer means the fragment. The calls to shipConfirmGoods and httpDeleteOrder currently pass this as the result listener, so in the deferred versions they must pass OrderSupplierFragment.this. Otherwise they would not compile, or in a looser setting would route the reply to the wrong place. The invalidation calls avoid the problem because they run in a fragment method, where this is the fragment again.

The non-Create "Invalid" path is left alone. It only stores OrderCancel and opens OrderCancelActivity, and that screen is already a step the user can back out of. The same goes for the payment keys, SignAgreement, ApointCarOwner and the others that just open screens. ReflushOrder sends a request immediately too, but it only bumps the order to the top and can be repeated, so it gets no question.

isRefresh is set to true at the top of the "Invalid" case, before the status check. That is still so, and it still happens even if the user then declines. The only effect is that the next onResume reloads as many rows as were showing, instead of only the first page. The user sees the same rows, so this is harmless, and moving it would change behaviour the task does not ask about. ConfirmGoods and DeleteOrder never set isRefresh directly. Their success branches in onSucceed are untouched.

With the change, take the same CDS order. Tapping Invalid shows 确定要撤消该订单吗? with 确定 and 取消. On 取消, no request goes out, no toast appears and the list is unchanged. On 确定, httpCarDemandOrderInvalid is sent with the same arguments as today, and the reply is handled exactly as before. For an SCS prefix, confirming sends httpSpecialCarOrderInvalid. For any other prefix it sends httpCarIntegrateOrderInvalid, just as the current routing does.

Second example: a subclass sets the field to false and the user taps DeleteOrder. The gate sees the option off and calls httpDeleteOrder at once, in the same call stack. The 6116 reply then shows 删除成功 and opens RefreshDataActivity, which is identical to the present behaviour. With the default left at true, the same tap first asks 确定要删除该订单吗?. ConfirmGoods asks 确认已收到货物吗?, and only a confirmation reaches shipConfirmGoods and later the evaluation screen through 3770.

Two comments become incomplete. The Javadoc of onOperateItems says only that orderStatus matters for Invalid and Payment. I extend it to say that three actions now ask first unless the option is off. The ConfirmGoods comment explains the 3770 round trip, and I keep it while noting the question comes first. The class header still describes the row actions as leading to screen changes or HTTP calls, and that remains accurate.

The dialog needs getActivity(), as do all the calls it guards, and they already assume an attached fragment. I add no extra guard, so that assumption stays where it was. Cancelling is handled by leaving the negative listener null and the dialog cancelable by default, so the work runs only from the positive button.

A test should pin down four things. With the option on, a tap on each of the three keys sends no request until the positive button is pressed. Pressing the negative button or dismissing sends nothing and leaves SpecialCarOrderInvalidResultExplain untouched. Pressing the positive button sends exactly one request, with the right invalidation call chosen for the CDS, SCS and other prefixes. With the option off, each key sends its request immediately, as today. Keys that only open screens should be checked to stay free of the dialog.

@@ -9,6 +9,8 @@
  */
 package com.talvara.qcgp.ui.supplier.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +76,11 @@
      * the first load.
      */
     public String orderState = "ALL";
+    /**
+     * When true, invalidating a created order, deleting an order and confirming receipt of goods
+     * first ask the user; public so subclasses can turn the question off before the first action.
+     */
+    public boolean confirmIrreversibleActions = true;
     /**
      * Filled only by onOrderItemClick; onOperateItems reads its first three characters, so it must
      * be set and at least three long first.
@@ -175,27 +182,22 @@
 
     /**
      * Dispatches on the action key of the clicked button; orderStatus only matters for Invalid and
-     * Payment, and unknown keys do nothing.
+     * Payment, and unknown keys do nothing. Invalidating a created order, DeleteOrder and
+     * ConfirmGoods ask the user first unless confirmIrreversibleActions is false.
      */
     public void onOperateItems(String operateKey, String orderStatus) {
         switch (operateKey) {
             case "Invalid":
                 isRefresh = true;
                 if ("Create".equals(orderStatus)) {
-                    String explain = HttpUrl.getCreateStatusInfo();
-                    // Order codes are routed by their three-letter prefix, for example CDS, SCS or
-                    // anything else.
-                    String orderCode = this.orderCode.substring(0, 3);
-                    SaveData.getInstance().savaString("SpecialCarOrderInvalidResultExplain", explain);
-                    // CDS and SCS orders have their own invalidation calls; all other prefixes use
-                    // the integrate call, and the replies arrive in onSucceed.
-                    if ("CDS".equals(orderCode)) {
-                        HttpUtils.getInstance().httpCarDemandOrderInvalid("", this, getActivity());
-                    } else if ("SCS".equals(orderCode)) {
-                        HttpUtils.getInstance().httpSpecialCarOrderInvalid(this, getActivity());
-                    } else {
-                        HttpUtils.getInstance().httpCarIntegrateOrderInvalid("", this, getActivity());
-                    }
+                    // The prefix is taken now, while orderCode still belongs to the clicked row.
+                    final String orderPrefix = this.orderCode.substring(0, 3);
+                    confirmThen("确定要撤消该订单吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            invalidateCreatedOrder(orderPrefix);
+                        }
+                    });
                 } else {
                     // Orders past Create are not invalidated here but sent to the cancel screen,
                     // told by this key which mode to use.
@@ -229,9 +231,14 @@
                 SkipActivity.getInstance().skipNewPay(getActivity());
                 break;
             case "ConfirmGoods":
-                // The reply comes back to onSucceed as a request code, and 3770 there opens the
-                // evaluation screen.
-                HttpQCGPApi.get().shipConfirmGoods(getActivity(), this);
+                // Asked first when enabled; the reply comes back to onSucceed as a request code,
+                // and 3770 there opens the evaluation screen.
+                confirmThen("确认已收到货物吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpQCGPApi.get().shipConfirmGoods(getActivity(), OrderSupplierFragment.this);
+                    }
+                });
                 break;
             case "ImageShow":
                 SaveData.getInstance().savaString("OrderShowImg", "Supplier");
@@ -255,7 +262,12 @@
                 startActivity(DemandListShowBiddingActivity.class);
                 break;
             case "DeleteOrder":
-                HttpUtils.getInstance().httpDeleteOrder(getActivity(), this);
+                confirmThen("确定要删除该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpUtils.getInstance().httpDeleteOrder(getActivity(), OrderSupplierFragment.this);
+                    }
+                });
                 break;
             case "AppraiseShow":
                 SkipActivity.getInstance().startShipperAppraiseShow(getActivity());
@@ -267,6 +279,45 @@
                 startActivity(OrderInfoSupplierNewActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Invalidates an order still in Create. Order codes are routed by their three-letter prefix,
+     * for example CDS, SCS or anything else.
+     */
+    private void invalidateCreatedOrder(String orderPrefix) {
+        String explain = HttpUrl.getCreateStatusInfo();
+        SaveData.getInstance().savaString("SpecialCarOrderInvalidResultExplain", explain);
+        // CDS and SCS orders have their own invalidation calls; all other prefixes use the
+        // integrate call, and the replies arrive in onSucceed.
+        if ("CDS".equals(orderPrefix)) {
+            HttpUtils.getInstance().httpCarDemandOrderInvalid("", this, getActivity());
+        } else if ("SCS".equals(orderPrefix)) {
+            HttpUtils.getInstance().httpSpecialCarOrderInvalid(this, getActivity());
+        } else {
+            HttpUtils.getInstance().httpCarIntegrateOrderInvalid("", this, getActivity());
+        }
+    }
+
+    /**
+     * Runs action at once when confirmIrreversibleActions is false; otherwise shows message with a
+     * confirm and a cancel button and runs action only on confirm, so cancelling sends nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!confirmIrreversibleActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
